Loading the saved service data runs the full chain of case-insensitive tag comparisons for every text chunk the parser reports. That includes each run of indentation after a closing tag. The tags should be looked at once per element, so that loading a service with many attribute entries stays cheap.

Today `characters` works out its target buffer from scratch on every call. It compares `currentTag` against serviceID, className, name, type, value, group and locator, and also checks `anteriorTag` and `internTag`, before it appends anything. SAX reports text in pieces, so one value may arrive as several calls. The persisted file is also indented, so after almost every end tag there is a whitespace chunk that goes through the same chain. For example, after `</value>` with `currentTag` still "value", the chunk "\n\t\t" costs seven case-insensitive comparisons and is then appended to `tempField.value`, only for processData to trim it away.

The buffer cannot change while an element's text is arriving. `tempEntry`, `tempField` and `tempGroup` are only replaced at start or end tags and at the start of the document. So the first chunk after a start tag can choose the buffer, and every later chunk can reuse it. I keep the chain where it is, making only the final `else` record null instead of returning. Moving the whole chain into `startElement` would give the same result but would uproot far more code. A reset of the "chosen" state at the end of `startElement` is enough.

After an end tag I drop the text outright instead of routing it again. In files written by writeData, that text is only indentation. Every buffer it used to reach is trimmed when read: sid, className, name, type, value, and the group and locator strings. The result is unchanged, but whitespace no longer lands in `sid` or a fresh `tempGroup`. The only visible difference would come from non-whitespace text placed between elements by hand. For example, `<group>a</group>b<group>c</group>` used to give "a" and "bc" and now gives "a" and "c". The comment on `currentTag` claims such text still reaches the element's buffer, so it has to change.

A test should load a file written by writeData with several entries, fields, groups and locators. It should check that the service ID, field values, groups and locators match what was saved. It should also parse twice with one handler to confirm that no buffer carries over.

@@ -54,11 +54,13 @@
     // current tags
     String anteriorTag = null;
     /**
-     * currentTag is not cleared at an end tag, so text between an end tag and the next start tag
-     * still goes to that element's buffer. The trimming done when the buffers are read removes
-     * this extra whitespace.
+     * currentTag is not cleared at an end tag, but text between an end tag and the next start tag
+     * is dropped. In the saved files that text is only whitespace, which trimming would remove.
      */
     String currentTag = null;
+    // Buffer chosen for the current element's text, and whether it has been chosen yet
+    StringBuffer currentBuffer = null;
+    boolean bufferChosen = true;
     String internTag = null;
 
     // for temporary keep all the entrys,field and their attrbutes
@@ -191,7 +193,8 @@
             tempField = new MyField();
             internTag = "field";
         }
-
+        // The buffer for this element is chosen by the next characters call.
+        bufferChosen = false;
     }
 
 
@@ -202,8 +205,9 @@
     {
         StringBuffer buf;
         // SAX may split one element's text over several calls, so text is appended, never
-        // assigned. Before the first start tag currentTag is null and the text is dropped.
-        if (currentTag != null)
+        // assigned. The tags are compared only on the first call after a start tag; later calls
+        // reuse the buffer chosen then. Before the first start tag the text is dropped.
+        if (!bufferChosen && currentTag != null)
         {           
             // name, type and value text is kept only inside both an entry and a field, and
             // className only inside an entry. Text of any other element, such as persistentData,
@@ -227,12 +231,17 @@
             } else if (currentTag.equalsIgnoreCase("locator")) {
                 buf = tempLocator;
             } else {
-                return;
-            }
-
-            // Append it to the buffer used
-            buf.append(ch,start,length);
-        }
+                buf = null;
+            }
+
+            // Keep the buffer for the rest of this element's text
+            currentBuffer = buf;
+            bufferChosen = true;
+        }
+
+        // Append it to the buffer used
+        if (currentBuffer != null)
+            currentBuffer.append(ch,start,length);
     }
 
 
@@ -270,6 +279,10 @@
             locators.add(tempLocator.toString().trim());
             tempLocator = new StringBuffer();
         }
+
+        // Text after an end tag is dropped without comparing the tags again.
+        currentBuffer = null;
+        bufferChosen = true;
     }
 
 
